When the leading or trailing scan (kinds 0 and 1) finds no matching item, it returns 0. A real match can also produce 0: for the trailing scan, an item that sits exactly at the layout's width gives 0. A caller cannot tell "nothing matched" from "matched with no offset", so it cannot fall back to other behaviour when the target item is missing. Callers should be able to choose what a failed scan returns. Existing construction must keep returning 0, and the helper-based kinds must not change.

Today, kinds 0 and 1 both start by setting `offsetSum = 0`. They then walk the laid-out items, one from the end and one from the start. Each stops at the first item whose kind equals `Alignments.leading` or `Alignments.trailing`. Only at that point is `offsetSum` replaced with a computed value. If the loop runs out, including when `itemCount` is zero, the 0 set up front is what `invoke` boxes and returns. The header comment states this outright: a scan that finds no match returns 0.

The trouble is that 0 is also a real result. In kind 1 the result is the layout's packed width minus either the item's first coordinate or the anchor's end. With width 1000 and a trailing item at 1000, that is exactly 0. In kind 0, an item at 0 with size 0 and no anchor also gives 0. Anyone who needs to know whether the trailing or leading item exists at all has to repeat the scan themselves, which defeats the point of this class.

I'll make the no-match value something the creator of the search can choose. The narrowest way is a third constructor argument, stored in a public final field next to `kind` and `layout`, matching how those two are exposed. The existing two-argument constructor delegates with 0, so every current call keeps today's results exactly. In each scan, `offsetSum` starts from this stored value instead of the literal 0. Every path that finds a match already overwrites `offsetSum` before the `break`, so a match never sees the fallback.

I looked at other ways to do this and rejected them. I could return `null` or a different type from `invoke` on no match. That changes what callers get back from the `Function` contract, where they very likely unbox an `Integer` directly, so it would break them. I could also use the discarded `((Number) input).intValue()` as the fallback. That is tempting because the value is computed and thrown away. But it would silently change results for every existing caller that passes a nonzero input, and nothing in these lines says what that input means. A value fixed at construction keeps the behaviour opt-in.

The fallback applies only to kinds 0 and 1. Kinds 2 through 5 hand off to `ItemOffsets.leadingOffset` and `ItemOffsets.trailingOffset`. Whatever those helpers do on a missing item is their own business and probably has its own conventions, so I leave those branches untouched. The field's comment and the constructor's doc will say that the other kinds ignore it. The header comment also needs updating, because "returns 0" is only true for the default now.

Here are two worked examples. A kind 0 search is built with fallback -1 over a layout that has no leading item. Today it returns 0. With the change it returns -1. The same layout searched through the two-argument constructor still returns 0. For a kind 1 search with fallback -1, take width 1000 and a trailing item at 700 with no anchor. It gives 300 before and after. If that item sits at 1000 instead, both versions return 0, but now that 0 can no longer be confused with a missing item, because a miss would give -1. With an anchor at 500 of size 120 before the match, the result stays 380 either way.

There are a few edge cases. An empty layout counts as a miss and returns the fallback, since neither loop body runs. A caller choosing a sentinel should choose one that no real result can take. For kind 1 a negative value is only safe if items never extend past the width. For kind 0 results are negated coordinates and so are usually negative or zero. So something like `Integer.MIN_VALUE` is the safest sentinel for both. That is the caller's decision, and I won't hard-code it. The input is still cast to `Number` in every branch, so a non-number input still fails the same way as before.

Nothing else in the class has to change. The two-argument constructor's signature stays as it is, `kind` and `layout` keep their names, and the switch's structure and ordering stay the same. The inline comments describing the worked offsets stay accurate. I'll add a line next to each initialisation noting where the no-match value comes from, so the loop no longer reads as though 0 were special.

A test should pin down several things. The two-argument constructor returns 0 for kinds 0 and 1 when no item matches. The three-argument constructor returns its fallback in the same situation, including for an empty layout. A match that legitimately computes 0 still returns 0 rather than the fallback. The anchor cases, -160 for kind 0 and 380 for kind 1, are unchanged. Kinds 2 through 5 return the helper results no matter what fallback is passed.

@@ -2,17 +2,31 @@
  * Computes an integer offset for an ItemLayout, picked by kind; the input is only checked to be a
  * Number. Kinds 0 and 1 scan the laid-out items for a leading or trailing match, kinds 2 and 3 use
  * the leading helper, and every other kind uses the trailing helper. A scan that finds no match
- * returns 0.
+ * returns the fallback given at construction, which is 0 unless another value is passed, so a
+ * caller can tell a missing item apart from a match whose offset happens to be 0. The helper kinds
+ * ignore the fallback.
  */
 package unnamed;
 
 public final class OffsetSearch implements Function {
     public final int kind;
     public final ItemLayout layout;
+    // Returned by kinds 0 and 1 when no item matches; the other kinds never use it.
+    public final int fallback;
 
     public OffsetSearch(ItemLayout itemLayout, int i) {
+        this(itemLayout, i, 0);
+    }
+
+    /**
+     * Creates a search whose scans (kinds 0 and 1) return {@code fallback} when no leading or
+     * trailing item is found, including when the layout has no items. Kinds 2 and above are not
+     * affected by it.
+     */
+    public OffsetSearch(ItemLayout itemLayout, int i, int fallback) {
         this.kind = i;
         this.layout = itemLayout;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,7 +40,8 @@
             case 0:
                 ((Number) input).intValue();
                 int count = itemLayout.itemCount;
-                offsetSum = 0;
+                // Kept when no leading item is found; a match always overwrites it.
+                offsetSum = this.fallback;
                 for (int index = count - 1; -1 < index; index--) {
                     itemLayout.prepareItem(index);
                     LaidOutItem item = itemLayout.itemAt(index);
@@ -45,7 +60,8 @@
             case 1:
                 ((Number) input).intValue();
                 int itemCount = itemLayout.itemCount;
-                offsetSum = 0;
+                // Kept when no trailing item is found; a match always overwrites it.
+                offsetSum = this.fallback;
                 for (int index = 0; index < itemCount; index++) {
                     itemLayout.prepareItem(index);
                     LaidOutItem item = itemLayout.itemAt(index);
